The meal log's day, week and month totals are tested only with at most one meal on any day and within a single calendar month. Nothing shows that two meals on the same day add up in the day view, the week row and the month calendar. Nothing covers a week that starts in one month and ends in the next. The week list is read row by row in one test, only its first and last rows are checked in another, and the month-stepping loop is copied between tests. The log's grouping needs cases for several meals on a day and for a week that crosses into a new month, with the week checked in full.

The log screen groups meals three ways. The day view shows today's total in tv_totalInDay, the week view lists seven rows from Sunday in lv_mealInRange, and the month view shows the total for a picked calendar day in tv_totalInDayOfMonth. The header tv_miles carries the week's total after a pause and resume. Two tests cover these views. logGroupsMealsByDayWeekAndMonth fixes the clock at Saturday 19 December 2026 and seeds one meal on each of four days. weekFromSundayHoldsItsMealsAndTotal fixes it on Sunday the 20th and seeds one meal today and one the day before.

Every seeded day in those tests holds exactly one meal. So every total they check is a single meal's calories, shown as given: 114.00, 166.00, 105.00, 100.00. A log that showed only the latest meal of a day, or the first, would pass all of them. Summing meals within a day is the main point of the day and week views, and nothing pins it.

A second gap is the month boundary. In logGroupsMealsByDayWeekAndMonth the fixed week runs Sunday 13 to Saturday 19 December, entirely inside one month. In weekFromSundayHoldsItsMealsAndTotal it runs from the 20th to the 26th. A week list that took its days from the current month, or asked the backend for hits from the first of the month onward, would show the late-November days of a week starting on the 29th as empty. No test would notice.

I want two new tests. The first fixes the clock at Wednesday 16 December 2026, 09:00 UTC, and seeds Oat Porridge 166 and Banana 105 on the 16th, plus Apple Juice 114 and Yogurt 100 on Monday the 14th. The day view must then read 271.00 Cals, and the month view must open on that same 271.00. Picking the 14th in the calendar must give 214.00 Cals, and the 15th, which lies between the two and has no meal, must give 0.00 Cals. The week list must be Sunday 0.00, Monday 214.00, Tuesday 0.00, Wednesday 271.00 and 0.00 for the rest, and the header must read 485. Before the screen opens, hits for the 16th must number two. That shows the backend keeps both seeded meals as separate hits, so any sum on screen really adds two meals.

The second fixes the clock at Wednesday 2 December 2026, 09:00 UTC, whose week runs from Sunday 29 November to Saturday 5 December. It seeds 114 on Saturday the 28th, just before the week, 166 on the 29th, 100 on the 30th and 105 on the 2nd. The day view reads 105.00 Cals and the month view opens on that. Stepping the calendar back to November and picking the 30th gives 100.00 Cals. The week list must read Sunday 166.00, Monday 100.00, Tuesday 0.00, Wednesday 105.00 and then zeros. The header must read 166 plus 100 plus 105, which is 371, with the 28th's 114 left out.

For that month pick I choose the 30th, not the 29th. pickDay clicks every cell whose text matches. A November grid that begins on a Monday would show 26 to 31 October in front, and the 29th would then match twice. The 30th is the day logGroupsMealsByDayWeekAndMonth already picks in November, so this test makes the same assumption about the grid and adds no new one. The 30th also lies in the week under test. So when the week tab is opened after the pick, the list is the same week whether it follows today or the picked day. The waitFor on the week also asks for Sunday's 166.00 before the full comparison runs.

In the December test the picks are the 14th and 15th. December 2026 begins on a Tuesday, so its grid can lead only with late November days and trail only with early January ones. Neither the 14th nor the 15th can repeat.

Both tests need the week rows read in full. Today logGroupsMealsByDayWeekAndMonth builds a string array in a loop and compares its Arrays.toString. weekFromSundayHoldsItsMealsAndTotal instead reads row 0's day and total and only row 6's total. I want one helper that returns the seven rows as "Day N.NN Cals" joined in the same bracketed form. It builds each row once from the adapter with no view to reuse and reads both texts from that one view, where the old loop built each row twice. The grouping test's expected string stays character for character.

weekFromSundayHoldsItsMealsAndTotal then compares all seven rows instead of two. Its expected Sunday row and Saturday total stay, and the rows in between are pinned as 0.00. This sharpens the test. The week of the 20th must show nothing on Monday to Friday, and the previous Saturday's 105 may not land on any row. Its comment about that Saturday is reworded to match.

The month stepping is the other repeated piece. Both month tests take the real Calendar.getInstance(), because the calendar widget reads the real clock and not the fixed Joda one. They count months as year times twelve plus the zero-based month and click header child 2 or child 0 until they reach 2026 * 12 + 11. The new tests need December and November. A third and fourth copy with the target written in would invite a slip, so I move the loop into a helper that takes a year and a zero-based month, as java.util.Calendar counts them. The two existing tests call it with Calendar.DECEMBER and the new one with Calendar.NOVEMBER. The explanatory comment moves with it. The line in the later test that calls this "the same month stepping as in the grouping test" stays true, because the call is now literally the same.

As an example, suppose the tests run in March 2027. The real month index is 2027 * 12 + 2, which is 24326, and December 2026 is 24323. Before and after the change, the stepping clicks header child 0 three times. For November, 24322, it clicks four times. If they run in June 2026, index 24317, the December target takes six clicks on child 2. Nothing about these counts changes except that the target is now passed in rather than written into the loop.

A multi-meal day is not checked in the day grid's tiles. The tile helper matches only by status, and both seeded meals would be Completed, so it could not tell them apart. The totals are where the grouping shows. In both new tests the header is read last, after pause and resume, as weekFromSundayHoldsItsMealsAndTotal already does. So any reload from resume cannot disturb the earlier checks, and the week tab is the one active when the header is read, as in that test.

The After method returns the Joda clock to system time and stops the server, so the fixed clocks in the new tests do not leak into others. The helpers use only calls already in the file: ListView adapters, text, Arrays, Calendar, and header clicks on the calendar's first child. The new tests build the log screen with Robolectric.buildActivity and setup as weekFromSundayHoldsItsMealsAndTotal does, so no import is needed.

@@ -454,26 +454,14 @@
 		ListView week = log.findViewById(R.id.lv_mealInRange);
 		// The week runs Sunday to Saturday: seven rows, with zero for days without meals.
 		assertTrue(Screens.waitFor(() -> week.getCount() == 7));
-		String[] totals = new String[7];
-		// Rows are built from the adapter with no view to reuse, so all seven can be read whatever
-		// the list shows.
-		for (int i = 0; i < 7; i++)
-			totals[i] = text(week.getAdapter().getView(i, null, week), R.id.tv_the_date) + " " + text(week.getAdapter().getView(i, null, week), R.id.tv_total_calories);
 		assertEquals("[Sunday 166.00 Cals, Monday 0.00 Cals, Tuesday 0.00 Cals, Wednesday 0.00 Cals, Thursday 0.00 Cals, Friday 105.00 Cals, Saturday 114.00 Cals]",
-				java.util.Arrays.toString(totals));
+				weekTotals(week));
 
 		log.findViewById(R.id.btnMonthLogMean).performClick();
 		// The month view opens on today, giving the same 114.
 		assertTrue(Screens.waitFor(() -> text(log, R.id.tv_totalInDayOfMonth).equals("114.00 Cals")));
 		ViewGroup calendar = log.findViewById(R.id.calendar);
-		// java.util.Calendar reads the real clock, not the fixed Joda one, so the calendar may
-		// open on another month.
-		Calendar shownMonth = Calendar.getInstance();
-		// Months are counted as year*12 + zero-based month, so 2026*12 + 11 is December. While
-		// below it, header child 2 moves a month on; above it, child 0 moves back. If the real
-		// month index is 3 past the target, three clicks on child 0 bring it there.
-		for (int m = shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH); m != 2026 * 12 + 11; m += m < 2026 * 12 + 11 ? 1 : -1)
-			((ViewGroup) calendar.getChildAt(0)).getChildAt(m < 2026 * 12 + 11 ? 2 : 0).performClick();
+		showMonth(calendar, 2026, Calendar.DECEMBER);
 		// The 13th is the Sunday of the fixed week, with 166.
 		pickDay(calendar, "13");
 		assertTrue(Screens.waitFor(() -> text(log, R.id.tv_totalInDayOfMonth).equals("166.00 Cals")));
@@ -498,6 +486,31 @@
 		for (int i = 0; i < days.getCount(); i++)
 			if (text(days.getAdapter().getView(i, null, days), 0).equals(day))
 				days.performItemClick(null, i, i);
+	}
+
+	/** Steps the month calendar from the month it opens on to the given one, the month counted from 0 as in java.util.Calendar. */
+	private static void showMonth(ViewGroup calendar, int year, int month) {
+		// java.util.Calendar reads the real clock, not the fixed Joda one, so the calendar may
+		// open on another month.
+		Calendar shownMonth = Calendar.getInstance();
+		// Months are counted as year*12 + zero-based month, so 2026*12 + 11 is December. While
+		// below the target, header child 2 moves a month on; above it, child 0 moves back. If the
+		// real month index is 3 past the target, three clicks on child 0 bring it there.
+		int target = year * 12 + month;
+		for (int m = shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH); m != target; m += m < target ? 1 : -1)
+			((ViewGroup) calendar.getChildAt(0)).getChildAt(m < target ? 2 : 0).performClick();
+	}
+
+	/** The week list's seven rows from Sunday, each as its day and total, in the form of Arrays.toString. */
+	private static String weekTotals(ListView week) {
+		String[] totals = new String[7];
+		// Rows are built from the adapter with no view to reuse, so all seven can be read whatever
+		// the list shows.
+		for (int i = 0; i < 7; i++) {
+			View row = week.getAdapter().getView(i, null, week);
+			totals[i] = text(row, R.id.tv_the_date) + " " + text(row, R.id.tv_total_calories);
+		}
+		return java.util.Arrays.toString(totals);
 	}
 
 	/** Sunday 20 December 2026: the week list starts that Sunday, and the header then holds the week's total. */
@@ -516,11 +529,10 @@
 		ListView week = log.findViewById(R.id.lv_mealInRange);
 		// Waits until the list shows the new week, ending on a Saturday row.
 		assertTrue(Screens.waitFor(() -> week.getCount() == 7 && text(week.getAdapter().getView(6, null, week), R.id.tv_the_date).equals("Saturday")));
-		assertEquals("Sunday 114.00 Cals", text(week.getAdapter().getView(0, null, week), R.id.tv_the_date) + " "
-				+ text(week.getAdapter().getView(0, null, week), R.id.tv_total_calories));
-		// This Saturday is still ahead and has no meals; the previous Saturday's 105 is not
-		// counted.
-		assertEquals("0.00 Cals", text(week.getAdapter().getView(6, null, week), R.id.tv_total_calories));
+		// Only Sunday has a meal. This Saturday is still ahead and has none, and the previous
+		// Saturday's 105 is counted on no row.
+		assertEquals("[Sunday 114.00 Cals, Monday 0.00 Cals, Tuesday 0.00 Cals, Wednesday 0.00 Cals, Thursday 0.00 Cals, Friday 0.00 Cals, Saturday 0.00 Cals]",
+				weekTotals(week));
 		// After pause and resume the header shows 114, the week's only meal, without decimals.
 		screen.pause().resume();
 		assertEquals("114", text(log, R.id.tv_miles));
@@ -534,11 +546,9 @@
 		Activity log = open(LogmeanActivity.class);
 		log.findViewById(R.id.btnMonthLogMean).performClick();
 		ViewGroup calendar = log.findViewById(R.id.calendar);
-		Calendar shownMonth = Calendar.getInstance();
 		// The same month stepping as in the grouping test, reaching December of the fixed clock's
 		// year.
-		for (int m = shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH); m != 2026 * 12 + 11; m += m < 2026 * 12 + 11 ? 1 : -1)
-			((ViewGroup) calendar.getChildAt(0)).getChildAt(m < 2026 * 12 + 11 ? 2 : 0).performClick();
+		showMonth(calendar, 2026, Calendar.DECEMBER);
 		// Picking the 13th makes that day the selection before the tabs are switched.
 		pickDay(calendar, "13");
 		log.findViewById(R.id.btnDayLogMean).performClick();
@@ -555,6 +565,79 @@
 		next(facts, LogmeanActivity.class);
 		// The one hit lies on the fixed today, not on the 13th.
 		assertEquals(1, hits("2026-12-19").length());
+	}
+
+	/** Wednesday 16 December 2026: two days with two meals each, summed in the day, month and week views. */
+	@Test
+	public void daysWithSeveralMealsShowTheirSums() throws Exception {
+		// Fixed on a Wednesday morning, 09:00 UTC. Today and the Monday before each hold two
+		// meals; the week runs from Sunday the 13th.
+		DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-16T09:00:00Z").getMillis());
+		logMeal("Oat+Porridge", 166, "f004", "2026-12-16");
+		logMeal("Banana", 105, "f003", "2026-12-16");
+		logMeal("Apple+Juice", 114, "f002", "2026-12-14");
+		logMeal("Yogurt", 100, "f005", "2026-12-14");
+		// Today's meals are stored as two hits, so the sums below add two meals.
+		assertEquals(2, hits("2026-12-16").length());
+		ActivityController<LogmeanActivity> screen = Robolectric.buildActivity(LogmeanActivity.class).setup();
+		Activity log = screen.get();
+		// The day view adds today's two meals: 166 plus 105 makes 271.
+		assertTrue(Screens.waitFor(() -> text(log, R.id.tv_totalInDay).equals("271.00 Cals")));
+
+		log.findViewById(R.id.btnMonthLogMean).performClick();
+		// The month view opens on today with the same sum.
+		assertTrue(Screens.waitFor(() -> text(log, R.id.tv_totalInDayOfMonth).equals("271.00 Cals")));
+		ViewGroup calendar = log.findViewById(R.id.calendar);
+		showMonth(calendar, 2026, Calendar.DECEMBER);
+		// Monday's 114 and 100 make 214.
+		pickDay(calendar, "14");
+		assertTrue(Screens.waitFor(() -> text(log, R.id.tv_totalInDayOfMonth).equals("214.00 Cals")));
+		// The day between the two has no meal, and nothing is carried over from the picked days.
+		pickDay(calendar, "15");
+		assertTrue(Screens.waitFor(() -> text(log, R.id.tv_totalInDayOfMonth).equals("0.00 Cals")));
+
+		log.findViewById(R.id.btnWeekLogMean).performClick();
+		ListView week = log.findViewById(R.id.lv_mealInRange);
+		assertTrue(Screens.waitFor(() -> week.getCount() == 7 && text(week.getAdapter().getView(3, null, week), R.id.tv_total_calories).equals("271.00 Cals")));
+		assertEquals("[Sunday 0.00 Cals, Monday 214.00 Cals, Tuesday 0.00 Cals, Wednesday 271.00 Cals, Thursday 0.00 Cals, Friday 0.00 Cals, Saturday 0.00 Cals]",
+				weekTotals(week));
+		// The header holds all four meals of the week, 271 plus 214.
+		screen.pause().resume();
+		assertEquals("485", text(log, R.id.tv_miles));
+	}
+
+	/** Wednesday 2 December 2026: the week from Sunday 29 November holds the meals of both months. */
+	@Test
+	public void weekAcrossAMonthHoldsBothMonthsMeals() throws Exception {
+		// Fixed on a Wednesday morning, 09:00 UTC; its week runs from Sunday 29 November to
+		// Saturday 5 December. The meal on Saturday the 28th lies before it.
+		DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-02T09:00:00Z").getMillis());
+		logMeal("Apple+Juice", 114, "f002", "2026-11-28");
+		logMeal("Oat+Porridge", 166, "f004", "2026-11-29");
+		logMeal("Yogurt", 100, "f005", "2026-11-30");
+		logMeal("Banana", 105, "f003", "2026-12-02");
+		ActivityController<LogmeanActivity> screen = Robolectric.buildActivity(LogmeanActivity.class).setup();
+		Activity log = screen.get();
+		assertTrue(Screens.waitFor(() -> text(log, R.id.tv_totalInDay).equals("105.00 Cals")));
+
+		log.findViewById(R.id.btnMonthLogMean).performClick();
+		assertTrue(Screens.waitFor(() -> text(log, R.id.tv_totalInDayOfMonth).equals("105.00 Cals")));
+		ViewGroup calendar = log.findViewById(R.id.calendar);
+		showMonth(calendar, 2026, Calendar.NOVEMBER);
+		// The 30th, as in the grouping test, is November's own day; it lies in the week below too.
+		pickDay(calendar, "30");
+		assertTrue(Screens.waitFor(() -> text(log, R.id.tv_totalInDayOfMonth).equals("100.00 Cals")));
+
+		log.findViewById(R.id.btnWeekLogMean).performClick();
+		ListView week = log.findViewById(R.id.lv_mealInRange);
+		// Sunday the 29th belongs to November, so its 166 shows the week reaches back past the
+		// first of December.
+		assertTrue(Screens.waitFor(() -> week.getCount() == 7 && text(week.getAdapter().getView(0, null, week), R.id.tv_total_calories).equals("166.00 Cals")));
+		assertEquals("[Sunday 166.00 Cals, Monday 100.00 Cals, Tuesday 0.00 Cals, Wednesday 105.00 Cals, Thursday 0.00 Cals, Friday 0.00 Cals, Saturday 0.00 Cals]",
+				weekTotals(week));
+		// The header sums the week's 166, 100 and 105; the 28th's 114 is left out.
+		screen.pause().resume();
+		assertEquals("371", text(log, R.id.tv_miles));
 	}
 
 	@Test
